The forgotten-password test only checks that the server's stored password equals the new value. It never shows that the old password stops working or that the new one actually signs in. That is the behaviour a user relies on after a reset, so the test should check both.

After the reset, the test compares server.account("lost@home.example").get("password") with "brandnew99". It also checks the Account label, the app's device uuid and the account status. That proves a value was written. It does not prove that login on the server honours it. A reset that stored the new password but still accepted the old one, or stored it somewhere login does not read, would pass unnoticed.

The file already logs in on the server directly in two places, posting "account/account_login" with account_email and password. The reauth test uses the result of such a post as device credentials through as, which reads device_uuid from it. So a non-null device_uuid in the reply is a fair sign that the password was accepted. I'll wrap that in a small private helper that takes an email and a password and returns whether the login succeeded. Repeating the Map.of post inline twice would bury the intent, and the helper can also serve later password-change tests. I prefer this to driving a second login through the app's screens: that would disturb the app's stored device uuid, which the test asserts.

Ordering matters. A successful server login probably adds a device row, and the test asserts that server.rows("device").get(1) holds the app's uuid. The new checks must therefore come after every existing assertion, and the helper's comment says so. A failed attempt with the old password probably counts toward the lockout seen in the lockout test. One wrong try is far below the five used there, so the following login with "brandnew99" should still be accepted.

For example, logging in as lost@home.example with "secret123" is expected to give a reply without device_uuid, so the helper returns false and assertFalse holds. With "brandnew99" the reply carries a device_uuid, so the helper returns true. Today neither case is exercised at all. The existing checks stay exactly as they are; this only adds two assertions at the end.

@@ -124,6 +124,14 @@
         return body;
     }
 
+    /**
+     * Logs in on the server directly, as another device would, and tells whether the password was
+     * accepted. A successful login adds a device row, so callers check device rows before this.
+     */
+    private boolean logsIn(String email, String password) throws Exception {
+        return server.post("account/account_login", Map.of("account_email", email, "password", password)).get("device_uuid") != null;
+    }
+
     @Test
     public void createsAnAccountWithSecurityQuestionsFromTheAccountScreen() throws Exception {
         // Starts signed out, so the screen shows its create and login buttons.
@@ -302,6 +310,10 @@
         // that made the account.
         assertEquals(server.rows("device").get(1).get("uuid"), app.accountDeviceUuid());
         assertEquals(2, app.accountStatus());
+        // The old password no longer signs in, while the new one does. These logins come last,
+        // because a successful one adds a device row after the ones checked above.
+        assertFalse(logsIn("lost@home.example", "secret123"));
+        assertTrue(logsIn("lost@home.example", "brandnew99"));
     }
 
     @Test
